countPartitions can return a wrong rank, even a negative one, when the widths are large compared with maxWidth. With maxWidth 3 and noNarrow off, {3,3,3} is the only sequence of its length and total that fits, yet it ranks -1 instead of 0. With noNarrow on, {3,1,3,3} ranks -5 instead of 1. Every sequence that obeys the limits should get its true zero-based position. Ranks that are already right must not move. binomial should also answer 0, not 1, when k is negative or larger than n, since no such choice exists.

countPartitions builds a rank by asking, at each position but the last, how many valid tails could follow every smaller width. It starts from all compositions of the rest, binomial(rest - 1, choose), then takes away tails with no width 1 when noNarrow applies, and then tails that break maxWidth. Each of these subtractions is reasonable alone. The trouble is that they are treated as if they never overlap.

The first overlap sits inside the maxWidth step. The inner loop sums, for one element, the tails in which that element is wider than maxWidth, and the result is multiplied by last - bar, the number of elements in the tail. A tail with two elements over the limit is therefore removed twice, once for each of them. Nothing puts it back, so sub ends up too small and can fall below zero.

The smallest clear case is {3,3,3} with maxWidth 3 and noNarrow false. At the first position, width 1 leaves a rest of 8 for two elements. There are binomial(7, 1) = 7 compositions. The loop runs max from 7 down to 4 and adds 1 each time, so less is 4, and 2 * 4 = 8 is taken away. The tail {4,4} is the one removed twice, and sub becomes -1. Every later step contributes 0, so the sequence ranks -1, although it is the only one that fits and should rank 0.

The second overlap is between the two rules. A tail such as {4,2,2} has no width 1 and also breaks a maxWidth of 3, so it goes once in the noNarrow branch and again in the maxWidth branch. With {3,1,3,3}, maxWidth 3 and noNarrow true, width 2 at the first position leaves a rest of 8 for three elements. That gives 21 compositions, minus 6 with no width 1, minus 18 for the limit, which is -3. The true count is 0, and the three orderings of {4,2,2} account for the gap. Width 1 before it gives 28 - 30 = -2 through the first overlap, so the total is -5 where 1 is right.

I want one count that answers the whole question: how many sequences of a given number of widths, each from 1 to a limit, add up to a given sum. Inclusion and exclusion gives that directly. For every number of elements assumed to be over the limit, I take the limit off the sum that many times, count the compositions of what is left, multiply by the ways to pick those elements, and alternate the sign. For a sum of 8, two parts and a limit of 3 that is 7 - 8 + 1 = 0, which is the missing correction for {4,4}.

The noNarrow rule then fits the same count. A tail with no width 1 has every width at 2 or more, so taking 1 off each width turns it into an ordinary tail with a sum smaller by the number of elements and a limit lower by one. Subtracting that bounded count removes only tails that lack a width 1 and also respect maxWidth, so tails already excluded for being too wide are not charged again. For the width 2 step of {3,1,3,3} both counts are 3, namely the orderings of {3,3,2}, and the difference is 0 as it should be.

I considered keeping the present shape and adding the overlap back as a further correction. That would need one term for pairs of wide elements, another for triples and so on, plus a separate set for the noNarrow mix, all inside an already nested loop. Walking through all the tails and testing each would also be right, but it gives up the counting approach the method is built on. A single bounded count used twice is shorter than either, and it also covers a tail of one element, so the special branch that tests rest > maxWidth is no longer needed.

The count leans on binomial in a way the present code does not. Its later terms can ask for more parts than the remaining sum allows, such as binomial(1, 2) when a sum of 8 has had two limits of 3 taken off and three parts must share the 2 that is left. With n already below the larger factor, binomial has nothing to multiply and gives the empty product, 1. That would turn a zero term into a 3 and make both counts in the width 2 step above 6 instead of 3. The right answer for a k below 0 or above n is 0, so I make binomial say so before it does any arithmetic. This is a visible change for anyone who passes such arguments, but 1 is simply wrong there.

Ranks that are right today stay put. When no tail can hold two over-wide elements and none breaks both rules, the only limit term left is the single-element one, and the sum over max in the present loop adds up to the same binomial as that term. {2,1} with maxWidth 8 still finds one tail at width 1 and ranks 1, and {1,2} still ranks 0.

A very large maxWidth deserves care, because a caller may use it to mean no limit. Multiplying it by the number of wide elements could wrap around an int. I take the limit off step by step instead and stop as soon as nothing positive is left, so a limit of Integer.MAX_VALUE ends after the first term. At the other end, maxWidth 1 with noNarrow asks for tails under a limit of 0. The sum then does not shrink, but the loop is also bounded by the number of parts, and the alternating terms cancel to 0.

The method's own description needs to follow, since it explains the count as a composition total with two separate deductions. I restate it in terms of which tails are valid and say that a tail failing on several counts is left out once. The binomial description gains the out-of-range answer.

Tests should pin {3,3,3} at 0 with maxWidth 3 and noNarrow off, and {3,1,3,3} at 1 with it on. A stronger check lists every valid sequence for small lengths, totals and limits in order, and expects the ranks 0, 1, 2 and onward without gaps, with noNarrow both off and on. For binomial, (5, 2) should stay 10, while (1, 2) and (5, -1) should give 0.

@@ -34,8 +34,12 @@
     /**
      * Multiplies n downward past max(k, n - k) while dividing by 1, 2, ... up to min(k, n - k), so
      * each division stays exact. For n = 5 and k = 2 this gives 5 / 1 = 5, then 5 * 4 / 2 = 10.
+     * There is no way to choose fewer than 0 or more than n, so such a k gives 0.
      */
     public static int binomial(int n, int k) {
+        if (k < 0 || k > n) {
+            return 0;
+        }
         int smaller = n - k;
         int larger = k;
         if (smaller > larger) {
@@ -61,17 +65,17 @@
     /**
      * Gives the zero-based rank of widths among sequences of the same length and total. For each
      * element but the last, it adds the number of valid tails for each smaller width at that
-     * position, counted as C(rest - 1, left - 2) compositions. From that it takes away tails that
-     * break maxWidth, and, when noNarrow is set, tails with no width 1. With maxWidth 8, {1,2}
-     * ranks 0 and {2,1} ranks 1.
+     * position. A tail is valid when none of its widths breaks maxWidth and, when noNarrow is set,
+     * the whole sequence has a width 1. A tail that fails on several counts is left out only once.
+     * With maxWidth 8, {1,2} ranks 0 and {2,1} ranks 1. With maxWidth 3 and noNarrow off, {3,3,3}
+     * ranks 0, as no other sequence of that length and total fits.
      */
     public static int countPartitions(int[] widths, int maxWidth, boolean noNarrow) {
         int remaining = 0;
         for (int width : widths) {
             remaining += width;
         }
-        int count = widths.length;
-        int last = count - 1;
+        int last = widths.length - 1;
         int total = 0;
         int narrowMask = 0;
         for (int bar = 0; bar < last; bar++) {
@@ -80,25 +84,15 @@
             int width = 1;
             while (width < widths[bar]) {
                 int rest = remaining - width;
-                int left = count - bar;
-                int choose = left - 2;
-                int sub = binomial(rest - 1, choose);
+                int others = last - bar;
+                int sub = countTails(rest, others, maxWidth);
                 // narrowMask is zero only when the current width is above 1 and no earlier element
                 // had width 1.
                 if (noNarrow && narrowMask == 0) {
-                    int others = left - 1;
-                    if (rest - others >= others) {
-                        sub -= binomial(rest - left, choose);
-                    }
-                }
-                if (left - 1 > 1) {
-                    int less = 0;
-                    for (int max = rest - choose; max > maxWidth; max--) {
-                        less += binomial(rest - max - 1, left - 3);
-                    }
-                    sub -= (last - bar) * less;
-                } else if (rest > maxWidth) {
-                    sub--;
+                    // Taking 1 off every width turns the tails with no width 1 into plain tails
+                    // whose limit is one lower. Tails over maxWidth are not in sub any more, so
+                    // they must not be taken away here again.
+                    sub -= countTails(rest - others, others, maxWidth - 1);
                 }
                 total += sub;
                 width++;
@@ -108,4 +102,24 @@
         }
         return total;
     }
+
+    /**
+     * Counts the sequences of parts widths, each from 1 to limit, that add up to sum. With some
+     * widths picked to be over the limit, taking limit off each of them leaves plain compositions
+     * of a smaller sum. Adding and taking away these counts in turn, for 0, 1, 2, ... picked
+     * widths, leaves out each sequence that breaks the limit exactly once. For sum = 8, parts = 2
+     * and limit = 3 this gives 7 - 2 * 4 + 1 = 0.
+     */
+    private static int countTails(int sum, int parts, int limit) {
+        int tails = 0;
+        int sign = 1;
+        int free = sum;
+        // Stepping free down, rather than multiplying limit, keeps a huge limit from overflowing
+        for (int over = 0; over <= parts && free > 0; over++) {
+            tails += sign * binomial(parts, over) * binomial(free - 1, parts - 1);
+            sign = -sign;
+            free -= limit;
+        }
+        return tails;
+    }
 }
